The video accessors on the mini-video detail ad model (videoUrl, videoCover, duration, isWifiAutoPlay) read the parsed video directly. If the model was never parsed, or parsing failed because the content had no "video" object, they fail with a bare NullPointerException that names neither the ad nor the cause.

A second, related gap: a failed re-parse keeps the video from an earlier successful parse, so validation can pass on stale data.

Reading video fields from an unparsed model should fail with a clear message that includes the template name. A parse that finds no video should leave the model without one.

The model stores its parsed video in the public field mVideo. parseContent fills it only when the content holds a "video" object. When content is null or lacks that object, parseContent throws content error 4 before assigning anything. checkDataValid then rejects a missing mVideo with code 4, or an empty videoUrl with code 26. The header comment already says the accessors need a successful parseContent first. Nothing enforces that, though. videoUrl, videoCover, duration and isWifiAutoPlay each dereference mVideo without checking it.

The first weakness is that this failure is silent. The model is built from a template with a type, the raw JSON and a template name. The detail views call videoUrl() and duration() on it to fill in a playback entity. If a model reaches them without a parsed video, the failure is a NullPointerException at the accessor line. That trace says nothing about which template produced the ad, or that the real cause is a content error seen earlier. The model already knows mTplName and already passes it into ParseError, so it can say much more.

The second weakness sits in parseContent. When the "video" object is missing, it throws without touching mVideo. Parsing the same instance a second time with content that lacks the object would therefore leave the first video in place. A later checkDataValid would see a non-null mVideo with a URL and pass. Every accessor would keep serving the old values, even though the latest content had no video at all. Re-parsing a model is probably rare, but the outcome is wrong in a quiet way.

For the accessors, I add one private helper, requireVideo. It returns mVideo, or throws IllegalStateException with a message naming the template, such as "Mini video detail ad (tpl=…) has no parsed video info; parseContent must succeed before reading video fields". All four accessors route through it, so the message is written once. Adding a null check to each accessor separately would repeat the text four times and invite drift.

I choose IllegalStateException on purpose. Reading video fields from an unparsed model is misuse of the object's state, not bad server content. ParseError is a checked exception with numeric content codes, and callers of videoUrl() could not handle it without a signature change. VideoAdInfo probably does not declare it either.

I also rule out returning defaults such as null, an empty string or 0. Returning those would hide the bug and send an empty video source or a zero duration down to the player. That is worse than failing loudly.

For parseContent, I clear mVideo to null just before throwing error 4. After any failed parse, both checkDataValid and the accessors then agree that there is no video. The error code, its trigger and the successful path stay the same. AdVideoInfo.parse is still called exactly as before, and if it returns null, checkDataValid still reports code 4.

The header comment states that the accessors need a successful parse, so I extend it. It will now say what happens otherwise, and that a failed parse leaves no video behind.

Some things do not change. videoUrl and duration stay final and keep their signatures. vids, saleType, title and landingUrl are untouched. title and landingUrl read mCommon, which belongs to the base model, and guarding it is outside this task. Callers that rightly validate the model before reading it see no difference. Apart from the failed re-parse case, the only caller-visible change is the exception type and message on misuse: IllegalStateException with text instead of NullPointerException.

Two examples show the difference. First, a model is created and parseContent receives {"title":"x"} with no "video" object. Today it throws content error 4. If the model is still used afterwards, duration() throws NullPointerException with no message. After the change, parseContent throws the same error 4 and mVideo is null. duration() then throws IllegalStateException whose message includes the template name and points at parseContent. Second, a model is parsed with a video whose URL is "a.mp4", then parsed again with content lacking "video". Today the second call throws error 4, but mVideo still holds "a.mp4", checkDataValid passes and videoUrl() returns "a.mp4". After the change, the second call clears mVideo, checkDataValid throws error 4 and videoUrl() throws IllegalStateException.

Tests should cover three cases. Each of the four accessors on a freshly constructed model should throw IllegalStateException whose message contains the template name. A successful parse followed by a failing one should leave checkDataValid throwing the code-4 error. A single successful parse should still return the parsed URL, cover, duration and auto-play flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses and validates the ad model for the mini-video detail page. parseContent reads the
  * content's "video" object into mVideo. checkDataValid rejects the model when that object is
- * missing or has no video URL. The video accessors read mVideo directly, so they need parseContent
- * to have succeeded first.
+ * missing or has no video URL. The video accessors need parseContent to have succeeded first; on a
+ * model without parsed video info they throw IllegalStateException naming the template, rather
+ * than failing with a bare NullPointerException. A parseContent call that finds no "video" object
+ * clears any video info left from an earlier parse, so validation never passes on stale data.
  */
 package com.baidu.fc.sdk.mini;
 
@@ -53,6 +55,9 @@
         // error code 4.
         video = content == null ? null : content.optJSONObject("video");
         if (video == null) {
+            // Drop any video info left from an earlier parse so checkDataValid and the accessors
+            // report the missing video instead of serving stale data.
+            mVideo = null;
             throw ParseError.contentError(4, mTplName);
         }
         mVideo = AdVideoInfo.parse(video);
@@ -62,16 +67,25 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if parseContent has not completed successfully
+     */
     @Override public final String videoUrl() {
-        return mVideo.videoUrl;
+        return requireVideo().videoUrl;
     }
 
+    /**
+     * @throws IllegalStateException if parseContent has not completed successfully
+     */
     @Override public String videoCover() {
-        return mVideo.videoCover;
+        return requireVideo().videoCover;
     }
 
+    /**
+     * @throws IllegalStateException if parseContent has not completed successfully
+     */
     @Override public final long duration() {
-        return mVideo.duration;
+        return requireVideo().duration;
     }
 
     /**
@@ -81,8 +95,11 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if parseContent has not completed successfully
+     */
     public boolean isWifiAutoPlay() {
-        return mVideo.isWifiAutoPlay;
+        return requireVideo().isWifiAutoPlay;
     }
 
 
@@ -100,4 +117,19 @@
     public int saleType() {
         return 0;
     }
+
+    /**
+     * Returns the parsed video info, failing with a descriptive message when it is missing.
+     *
+     * @throws IllegalStateException if parseContent has not completed successfully
+     */
+    private AdVideoInfo requireVideo() {
+        AdVideoInfo video = mVideo;
+        if (video == null) {
+            throw new IllegalStateException("Mini video detail ad (tpl=" + mTplName
+                    + ") has no parsed video info; parseContent must succeed before reading"
+                    + " video fields");
+        }
+        return video;
+    }
 }
